When someone searches for a bell skin and the screen is then rebuilt, for example by rotating the device or by opening another screen and coming back, the search is forgotten. The grid shows every skin again and the text has to be retyped. In a long list this makes searching and picking tedious.

A running search should survive the rebuild: the grid stays narrowed to the same text, and the search box is open with that text in it. The keyboard should not pop up on its own. With no search running, the screen should open as it does today.

The fragment treats the search text as something that only passes through. Both onQueryTextChange and onQueryTextSubmit hand their argument to adapter.filter and return true; neither remembers it. Nothing in onCreate reads anything from savedInstanceState either, beyond giving it to super. So the only holder of the query is the SearchView inside the options menu, and that view does not live as long as the search should.

The second half of the problem is in setupViews. It gives the adapter a fresh ArrayList, fills it with every skin and calls notifyDataSetChanged. That is right for a first opening, but it also runs when the view is built again, and then it throws away whatever the filter had narrowed the list to. No call to the filter follows, so the grid stays complete until the user types again.

Take a user who types "be" and rotates the device. Today setupViews puts all skins into adapter.items, onCreate finds nothing about the query, and onCreateOptionsMenu only inflates the menu and attaches the listener without putting any text in the box. With the new behaviour, onSaveInstanceState writes "be", onCreate reads it back into activeQuery, setupViews runs the filter with "be" after filling the list, and the menu callback opens the box with "be" in it.

I want the fragment to own the query, in a plain activeQuery string that is empty when nothing is searched. A field alone covers the back stack case, where the fragment instance lives on and only its view goes. It does not cover rotation, where a new instance is normally made, so the value also has to go through the saved state bundle. Asking the SearchView for its text at save time is the tempting shortcut, but after the view is gone there may be no box left to ask, while the field is still correct.

SettingsStore is already at hand and could hold the text, but that would be the wrong lifetime. A search is a passing state of this screen; storing it as a preference would make it reappear in a completely fresh start days later. Instance state ends when the screen is really finished, which is what a user expects.

The order inside onCreateOptionsMenu matters. When a collapsible action view expands, SearchView sets its own text to an empty string, and with a listener attached that arrives as a query change. If the listener were set first, opening the box would overwrite activeQuery with "" just before it is needed. So restoreQuery runs first, opens the box, fills in the text, and only then does the fragment start listening. Because the listener misses the restored text, the grid cannot rely on that callback, which is why setupViews applies the filter by itself.

The mirror image happens on the way out. When a menu is cleared, an expanded search item is collapsed, and SearchView empties its text again. On navigating away that would reach onQueryTextChange as "" and look exactly like the user clearing the search. Detaching in onDestroyView would usually be early enough, but an exit animation can delay that callback until after the menu has been rebuilt. onPause comes before both, so I detach there and attach again in onResume for the ordinary case where the same box is still in use. onDestroyView then only drops the reference, so a box from an old menu is not held.

I do not know from these lines how the menu resource declares action_search. If it is collapsible, expandActionView opens it; if it is not, that call returns false and the box has to be opened through isIconified. restoreQuery handles both, so it does not depend on the resource. It passes false as the second argument of setQuery, because restoring text is not a submit, and then clears the focus so that the keyboard does not cover the grid.

The two query callbacks should record and filter in the same way, so they share applyQuery. It passes the argument to the filter unchanged, null included, and uses orEmpty only for the remembered copy. The results of typing and submitting are therefore the same as now, and submitting still closes the keyboard first. An empty text, such as after the user closes the box, sets activeQuery to "", and a later rebuild then shows the full grid.

Some edges I accept. A box that is open but empty comes back closed, since there is no search to keep. A query of spaces only is kept exactly, because I test for empty and not for blank; whether the filter ignores spaces is its own business. The filter works asynchronously, so the full list may be visible for a moment before the narrowed one replaces it. Leaving adapter.items empty in the meantime would trade that for a blank grid, and filling it first keeps setupViews the same when no query is active.

The restored filtering assumes that the adapter's filter reads allItems and publishes into items; that is probably so, since typing already depends on it, but it is worth checking in the adapter. What matters here is that the filter call comes after the lists are assigned, so it never works on the previous list.

A test should recreate the fragment with "be" in the box and check that the box is open with "be", that the grid holds the same skins as before, and that the box has no focus. A second should replace the fragment, with an exit animation, and return to it, because that pins down the detaching in onPause. A third should clear the text, recreate, and expect a closed box and the full grid. It is also worth picking a skin in a restored search to see that the narrowed grid stays in place.

@@ -3,13 +3,15 @@
  * pick one. Picking a skin saves it as the selected skin, redraws the grid and logs an analytics
  * event. A search view in the options menu passes the query text to the adapter's filter on every
  * change and on submit. The adapter's allItems holds the full sorted list, while items is a
- * separate working list.
+ * separate working list. The text of a running search is kept when the view is rebuilt or the
+ * fragment is recreated, and is then put back into both the grid and the search view.
  */
 package com.galvovel.shakeitsounds.features.bellskin
 
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
+import android.view.MenuItem
 
 import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -32,6 +34,14 @@
     private val adapter : SkinsAdapter = get()
     private val skinPreferences : SettingsStore = get()
     private val eventTracker : AnalyticsLogger = get()
+    // Text of the running search, empty when there is none. It outlives the view and the menu.
+    private var activeQuery = ""
+    // Search box of the current options menu, null while there is none.
+    private var searchView : SearchView? = null
+
+    private companion object {
+        const val STATE_QUERY = "bell_skin_query"
+    }
     //endregion
     //region OVERRIDE
     override fun setupViews() {
@@ -63,21 +73,48 @@
         adapter.items = ArrayList()
         adapter.items!!.addAll(items)
         adapter.notifyDataSetChanged()
+
+        // The lists above are complete again, so a search that is still running is reapplied.
+        if (activeQuery.isNotEmpty()) adapter.filter.filter(activeQuery)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        activeQuery = savedInstanceState?.getString(STATE_QUERY).orEmpty()
         setHasOptionsMenu(true)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_search, menu)
         // Casting the action view lets this fragment receive the query callbacks.
-        val searchView = menu.findItem(R.id.action_search).actionView as SearchView
-        searchView.setOnQueryTextListener(this)
+        val searchItem = menu.findItem(R.id.action_search)
+        val searchBox = searchItem.actionView as SearchView
+        // The listener is set last: opening the box empties its text, which would otherwise be
+        // reported as an empty query.
+        restoreQuery(searchItem, searchBox)
+        searchBox.setOnQueryTextListener(this)
+        searchView = searchBox
+    }
+
+    override fun onResume() {
+        super.onResume()
+        searchView?.setOnQueryTextListener(this)
+    }
+
+    override fun onPause() {
+        // A menu that is torn down collapses its search box and empties it. The user did not clear
+        // the search then, so the change must not reach activeQuery.
+        searchView?.setOnQueryTextListener(null)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, activeQuery)
     }
 
     override fun onDestroyView() {
+        searchView = null
         super.onDestroyView()
     }
 
@@ -91,13 +128,29 @@
         // On submit, the keyboard is closed before filtering. Returning true marks the event as
         // handled.
         hideKeyboard(rvSkins)
-        adapter.filter.filter(query)
+        applyQuery(query)
         return true
     }
 
     override fun onQueryTextChange(newText: String?): Boolean {
-        adapter.filter.filter(newText)
+        applyQuery(newText)
         return true
+    }
+
+    // Remembers the query for the next rebuild and narrows the grid to it.
+    private fun applyQuery(query: String?) {
+        activeQuery = query.orEmpty()
+        adapter.filter.filter(query)
+    }
+
+    // Opens the search box with the running search in it. Without one the box stays closed.
+    private fun restoreQuery(searchItem: MenuItem, searchBox: SearchView) {
+        if (activeQuery.isEmpty()) return
+        // An item that is not collapsible cannot expand, so the box itself is opened instead.
+        if (!searchItem.expandActionView()) searchBox.isIconified = false
+        searchBox.setQuery(activeQuery, false)
+        // Opening the box takes the focus, and the keyboard would then cover the grid.
+        searchBox.clearFocus()
     }
     //endregion
     //endregion
